The two-part stock table lines up only if every right-hand column has exactly as many entries as the left list. Nothing enforces this. A caller that loads a short column gets rows that drift out of line with their labels, and nothing reports it. The left and right sides are also loaded by two separate calls, so the table can be left half updated.

I want one way to load both sides together that refuses mismatched data before anything on screen changes. Callers should also be able to ask how many rows and columns are currently loaded. The existing separate setters must keep working as they do today.

The view builds a vertical list on the left and a horizontal list of columns on the right. Each right column is its own vertical list of StockInfoEntity. Callers load it through setLeftDatas and setRightDatas. Each setter clears its adapter and adds the given data, and neither looks at the other side. The header comment says so itself: nothing checks that each right column has as many entries as the left list, so alignment depends on the caller. Both fragments that use this view call the two setters one after the other, with lists they build separately.

That leaves two gaps. The first is mismatched counts. If the left list holds 5 rows and the right columns hold 5, 5 and 4 entries, today both setters succeed. The third column is simply one row short, and whatever it does show sits beside labels it may not belong to. Nothing throws, and nothing can be queried afterwards to notice it.

The second gap is the split between the two calls. A caller that wants to catch a mismatch would have to check before calling either setter. If it checks in between, the left side is already replaced and the right side still shows the old columns.

I plan a combined entry point, setDatas, that takes the left list and the list of columns together. It first runs a check against the left list's size, and only then calls setLeftDatas and setRightDatas. Because the check runs before either adapter is cleared, a rejected call leaves the table exactly as it was. This is the property the separate setters cannot give.

The check lives in a private static helper, checkColumns. It walks the columns by index and throws an IllegalArgumentException naming the zero-based column index, that column's entry count and the expected count. A null column gets its own message instead of surfacing later as an obscure failure inside the adapter.

I am deliberately not adding this check to setRightDatas itself. The existing callers load left then right, and validating right against the current left size could start throwing for callers whose data happened to be uneven. That would change what they get today. It would also make the check depend on call order: setting right before left would compare against stale data.

I also considered truncating or padding columns to the left size. Truncating silently hides the problem. Padding would mean inventing StockInfoEntity instances whose construction this view has no business knowing. Rejecting the input is the honest option, and only callers who opt into the new method are affected.

For querying, I add two int fields, mRowCount and mColumnCount, plus the getters getRowCount and getColumnCount. setLeftDatas records leftDatas.size() after addAll, and setRightDatas records rightDatas.size() after its addAll. Updating after addAll means a call that fails partway does not advance the counts. These reflect the sizes passed by the most recent calls, not the adapters' internal state, which I would rather not reach into. I will say so in the field comment. Neither name collides with anything LinearLayout provides. Both start at 0 before any data is set, which matches an empty table.

The header comment has to be corrected, since it would otherwise claim nothing checks the counts. It should say that the separate setters still accept whatever they are given, and that setDatas rejects mismatched columns before touching either adapter. The two existing call sites compile and behave exactly as before, since setLeftDatas and setRightDatas keep their signatures and their clear-then-add behaviour.

Here are the concrete cases. With left size 3 and columns of sizes 3 and 3, setDatas passes the check and fills both sides; getRowCount gives 3 and getColumnCount gives 2. With left size 5 and columns of sizes 5, 5 and 4, the separate setters today produce a silently short third column. setDatas instead throws "Right column 2 has 4 entries but the left list has 5", and the table keeps its previous contents and counts. An empty column list passes trivially and clears the right side. An empty left list with a non-empty column is rejected.

A test should pin down several things. Matched data fills both sides and updates both counts. A mismatch throws, naming the right index, and leaves the earlier counts untouched. A null column is reported by index. The plain setters still accept uneven data without throwing.

@@ -2,9 +2,11 @@
  * Builds a two-part table from one inflated layout: a vertical list on the left and a horizontally
  * scrolling list of columns on the right. The left adapter gets one StockInfoEntity per row. The
  * right adapter gets one List<StockInfoEntity> per column, and XRightAdapter renders each column
- * as its own vertical list. Callers fill the table through setLeftDatas and setRightDatas. Nothing
- * here checks that each right column has as many entries as the left list, so the rows line up
- * only if the caller passes matching counts.
+ * as its own vertical list. Callers fill the table either through setLeftDatas and setRightDatas,
+ * which accept whatever they are given, so the rows line up only if the caller passes matching
+ * counts, or through setDatas, which rejects any right column whose entry count differs from the
+ * left list before touching either adapter. getRowCount and getColumnCount report the sizes of
+ * the most recently set data.
  */
 package com.jalvirel.finet.ui.quotation.stockcenter.view;
 
@@ -30,6 +32,9 @@
     private RecyclerView mRightRecyclerView;
     private XLeftAdapter mLeftAdapter;
     private XRightAdapter mRightAdapter;
+    // Sizes of the lists passed in by the most recent setLeftDatas / setRightDatas calls.
+    private int mRowCount;
+    private int mColumnCount;
 
     /**
      * There is no single-argument constructor, so creating this view in code requires passing an
@@ -78,12 +83,24 @@
 
     }
 
+    /**
+     * Replaces both sides at once. Every right column must hold exactly as many entries as
+     * leftDatas, otherwise an IllegalArgumentException is thrown and neither side is changed, so
+     * a rejected call never leaves the table half updated or out of line.
+     */
+    public void setDatas(List<StockInfoEntity> leftDatas, List<List<StockInfoEntity>> rightDatas) {
+        checkColumns(leftDatas.size(), rightDatas);
+        setLeftDatas(leftDatas);
+        setRightDatas(rightDatas);
+    }
+
     //设置左侧数据
     public void setLeftDatas(List<StockInfoEntity> leftDatas) {
         // Clearing before adding makes each call replace the rows instead of appending to them; an
         // empty list leaves the left side blank.
         mLeftAdapter.clear();
         mLeftAdapter.addAll(leftDatas);
+        mRowCount = leftDatas.size();
     }
 
     //设置右侧数据
@@ -92,5 +109,29 @@
         // scrolled columns.
         mRightAdapter.clear();
         mRightAdapter.addAll(rightDatas);
+        mColumnCount = rightDatas.size();
+    }
+
+    //左侧行数
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    //右侧列数
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private static void checkColumns(int rowCount, List<List<StockInfoEntity>> rightDatas) {
+        for (int i = 0; i < rightDatas.size(); i++) {
+            List<StockInfoEntity> column = rightDatas.get(i);
+            if (column == null) {
+                throw new IllegalArgumentException("Right column " + i + " is null");
+            }
+            if (column.size() != rowCount) {
+                throw new IllegalArgumentException("Right column " + i + " has " + column.size()
+                        + " entries but the left list has " + rowCount);
+            }
+        }
     }
 }
